A step that finds an enrolment cannot go ahead has to remember two things: turn the success flag off and record why. If it does only one, the result reads as a success that carries errors, or as a failure with no reason. Steps need one call that does both.

The context keeps the outcome in two separate pieces of state. One is the succed flag, which starts true and changes only through setSucced. The other is the final errorMessages list, which steps append to, usually through logErrorMessage in the handler interface, which adds the text without touching the flag. Nothing ties the two together. A step that logs a reason but forgets setSucced(false) leaves a context that reports success with errors attached. A step that calls setSucced(false) but logs nothing leaves a failure with no explanation. The runner prints both values side by side, so either mismatch shows up directly in the result line.

I want a single method on the context that marks the enrolment failed and records the reason in the same list. It belongs on the context rather than in the handler interface, because the context owns both fields and already sets the rule that the error list is final and shared. I leave logErrorMessage and setSucced as they are. Some callers may really want to record a warning without failing, or to reset the flag, and those calls must keep working unchanged.

For edge cases: a null or blank reason still marks the failure but adds nothing, so this method never adds an empty entry to the error list. Calling the method twice with two reasons keeps both, in order, because it appends to the same list. The flag never goes back to true through this path. The javadoc on isSucced currently says the flag is reset only through setSucced, which becomes false, so I change it to name both ways.

For example, today a step that only logs "已报名" ends with isSucced() true and errors ["已报名"]. With markFailed("已报名") it ends with isSucced() false and errors ["已报名"]. markFailed(null) or markFailed("  ") gives isSucced() false and leaves the list as it was. A test should check both of these and confirm that two calls keep both messages in order.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Starts true and is reset only through setSucced; logErrorMessage records errors without
-     * changing it.
+     * Starts true and is reset through setSucced or markFailed; logErrorMessage records errors
+     * without changing it.
      */
     public boolean isSucced() {
         return succed;
@@ -153,4 +153,15 @@
     public List<String> getErrorMessages() {
         return errorMessages;
     }
+
+    /**
+     * Marks the enrolment as failed and records the reason in the shared error list, so a failure
+     * always carries its message. A null or blank reason only marks the failure.
+     */
+    public void markFailed(String reason) {
+        this.succed = false;
+        if (null != reason && !reason.trim().isEmpty()) {
+            errorMessages.add(reason);
+        }
+    }
 }
